The class promises that a value can be found by key through its hashtable, but nothing public does that. Callers can only read by position, so to fetch a value for a known key, check whether a key is present, or learn where a key currently sits, they have to loop over every position and compare keys. That costs time and repeats the same loop in every caller. I want direct lookup of a value by key, a presence check, and the current position of a key (or a clear "not found" answer), all consistent with put, remove and sort.

The class keeps two collections in step: a Hashtable from key to Entry, and a LinkedList of the same Entry objects in insertion order. put, remove and clear are synchronized and change both. From outside, though, the only readers are getByPosition, getKeyByPosition and size. The hashtable is used internally by put and remove, but a caller holding a key cannot reach it. The header comment says a value "can be found by key through the hashtable", and today no public method does that.

A caller who wants the value for key "b" has to loop from 0 to size() - 1, call getKeyByPosition at each step, compare with equals and then call getByPosition. Each call takes the lock separately, so another thread's put or remove can shift positions in the middle of the loop. Each step is also a LinkedList.get(pos), which walks the list, so the scan is quadratic in the number of entries. The structure already holds the answer in a hash lookup. It just does not offer one.

I want three read operations: the value for a key, whether a key is present, and the key's current position. A presence check is needed alongside the value lookup because the getByPosition javadoc already allows stored null values. Without it a caller cannot tell "absent" from "present with null". The position lookup returns an index that getByPosition and getKeyByPosition accept, so a caller can use positions without scanning.

The value lookup and the presence check are one hash lookup each: map.get(key), followed by entry.getValue(), and map.containsKey(key). For the position I look up the Entry in the map and then call entries.indexOf(entry). The remove method already relies on the fact that Entry does not override equals, so LinkedList.remove matches by identity. indexOf uses the same equals, so it finds that exact Entry object and cannot stop at some other entry with an equal key. The key appears once in the list anyway, because put removes the old entry first. indexOf is still linear, but it is a single walk under one lock, compared with the caller's quadratic loop of separate calls.

Another option would be a separate Hashtable from key to position. But the class's own sort reorders only the list, and remove shifts every later position. Keeping stored indexes correct would mean renumbering after each remove and each sort. That is more state to keep in step, and the header comment stresses that the two existing collections stay the same size under the lock. Computing the index on demand from the list is always right after sort and remove without any bookkeeping. It is also the way the positions are already defined: the entries field comment says positions are indexes into this list.

Null keys need a deliberate answer. The put javadoc says a null key throws NullPointerException from Hashtable, and Hashtable.get and Hashtable.containsKey throw on null too. For writes that is reasonable. For reads, asking "is null here?" has a clear answer, because put cannot have stored a null key, so it is never present. The new readers therefore return null, false and -1 for a null key instead of throwing. The positional readers behave the same way: they return null for a position out of range and do not throw. I leave put and remove unchanged, so nothing existing changes its exceptions.

The new methods are synchronized like the others. That way a lookup cannot observe the window inside put where the old entry has been removed and the new one is not yet added, or the moment inside remove where the map has dropped the key but the list still holds it. With one lock, the map lookup and the following indexOf see the same state.

Two comments change so they stay true. The header comment gets a sentence about the new key readers. The map field comment says which readers use it. The entries field comment mentions that indexOfKey returns indexes into the list. The header comment says that sort changes positions but not lookup by key; I extend the sort javadoc to say that the positions indexOfKey reports change accordingly while get and containsKey are unaffected. The get javadoc points to containsKey for telling a missing key from a stored null.

Here is an example. With keys a, b, c put in that order, the new indexOfKey("c") gives 2 and get("b") gives b's value. Today the first answer takes three getKeyByPosition calls and the second takes two plus a getByPosition. After put("a", x) the list order is b, c, a, as the put javadoc describes. Then indexOfKey("a") gives 2, indexOfKey("b") gives 0, and get("a") gives x. After remove("b"), indexOfKey("b") is -1, containsKey("b") is false, get("b") is null, and indexOfKey("c") moves to 0.

A stored null shows why both readers are needed. After put("d", null), get("d") returns null and containsKey("d") returns true. get("e") also returns null, but containsKey("e") returns false. With a null key, get(null) returns null, containsKey(null) returns false and indexOfKey(null) returns -1, where the bare Hashtable calls would have thrown.

Tests should check several things. For every key, getKeyByPosition(indexOfKey(k)) must equal k, both after a series of puts and after sort with a comparator that reverses the order. Re-putting a key moves its index to size() - 1. remove makes all three readers report absence and shifts later indexes down by one. A stored null value must be distinguishable through containsKey. Null keys must not throw from the new readers. put(null, v) must still throw NullPointerException, since that behaviour is unchanged.

Nothing existing changes. The fields, put, remove, clear, size, sort and both positional readers keep their behaviour and signatures. The Entry class is untouched, and the Serializable form is the same because no fields are added. No new imports are needed, since Hashtable and LinkedList already supply get, containsKey and indexOf. The additions only expose what the hashtable was already holding.

@@ -3,7 +3,8 @@
  * position, with the linked list keeping the order of insertion. Both collections hold the same
  * Entry objects, and put, remove and clear change them together under the instance lock, so they
  * stay the same size. Putting a key that is already present moves it to the end. sort reorders
- * only the list, which changes positions but not lookup by key.
+ * only the list, which changes positions but not lookup by key. get and containsKey read by key
+ * through the hashtable, and indexOfKey gives the position a key currently has in the list.
  */
 package com.zallarix.uploaddata.upload.misc.hash;
 
@@ -18,12 +19,13 @@
 // Key lookup through a hashtable, with the entries' order kept in a list
 public class HashList<K, T> implements Serializable {
     /**
-     * Key lookup; each value here is the same Entry object that also sits in entries.
+     * Key lookup for put, remove, get, containsKey and indexOfKey; each value here is the same
+     * Entry object that also sits in entries.
      */
     private Hashtable<K, Entry> map = null;
     /**
-     * Order of the entries; the positions used by getByPosition and getKeyByPosition are indexes
-     * into this list.
+     * Order of the entries; the positions used by getByPosition and getKeyByPosition, and the
+     * positions returned by indexOfKey, are indexes into this list.
      */
     private LinkedList<Entry> entries = null;
 
@@ -60,6 +62,16 @@
         }
         return null;
     }
+    /**
+     * Returns the value stored for key, or null when the key is absent or null; a stored null
+     * value also comes back as null, so use containsKey to tell the two apart.
+     */
+    public synchronized T get(K key) {
+        if (key == null) return null;
+        Entry entry = map.get(key);
+        if (entry == null) return null;
+        return entry.getValue();
+    }
     public synchronized K getKeyByPosition(int pos){
         if(pos>=0 && pos<entries.size()){
             return entries.get(pos).getKey();
@@ -67,6 +79,26 @@
             Logger.debug("HashList getKeyByPosition pos= "+pos +"/ size= "+entries.size());
         }
         return null;
+    }
+    /**
+     * Returns true when key has an entry, even if its stored value is null. A null key is never
+     * stored, so it gives false instead of the NullPointerException Hashtable would throw.
+     */
+    public synchronized boolean containsKey(K key) {
+        if (key == null) return false;
+        return map.containsKey(key);
+    }
+    /**
+     * Returns the current position of key, an index getByPosition and getKeyByPosition accept,
+     * or -1 when the key is absent or null. The position changes when earlier entries are
+     * removed, when the key is put again (it moves to the end) and after sort.
+     */
+    public synchronized int indexOfKey(K key) {
+        if (key == null) return -1;
+        Entry entry = map.get(key);
+        if (entry == null) return -1;
+        // Entry does not override equals, so indexOf finds this exact entry by identity.
+        return entries.indexOf(entry);
     }
     /**
      * The old entry is removed first so a key appears once in the list; e.g. with keys a, b, c,
@@ -98,7 +130,8 @@
     }
     /**
      * Collections.sort is stable, so entries whose keys the comparator calls equal keep their
-     * relative order.
+     * relative order. Positions reported by indexOfKey follow the new order; get and containsKey
+     * are unaffected.
      */
     public synchronized void sort(final KeyComparator<K> comparator){
         Comparator<Entry> cmptor = new Comparator<Entry>() {
